The four small adapters at the bottom of the Dagger component (repository manager, Gson, Application and error handler) each repeat the same field, the same constructor and the same non-null check with an identical message. Only the app component method each one calls differs. This makes the rule hard to see and easy to let drift if another adapter is added or the message is changed. Please collapse the repeated part so the null rule and its message are written once. Behaviour for the model and presenter wiring must not change: the same values, the same exception and the same message.

Each of `GsonProvider`, `ErrorHandlerProvider`, `ApplicationProvider` and `RepositoryManagerProvider` today holds its own `private final AppComponent appComponent` and a constructor that stores it. Each `get()` calls one component method, passes the result through `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method", puts it in a local variable and returns it. Apart from the type parameter and the single call to `gson()`, `rxErrorHandler()`, `application()` or `repositoryManager()`, the four classes match line for line. The copied comments show the duplication as well. The Gson adapter explains the rule, the Application adapter says "Same rule", and the repository manager adapter says it again in other words.

This is a real risk because the rule is the contract of these adapters. A value is fetched anew on every call and is never cached, and a null answer must fail with that exact message. If a fifth adapter is copied from one of these, or someone edits the message in one place, the four can quietly differ. I want the rule written once and each adapter reduced to the one fact that sets it apart: which component method it reads.

My plan is a private abstract generic base, `AppComponentProvider<T>`, that implements `Provider<T>`. It owns the stored `AppComponent` and a `final` `get()` that runs the null check on the result of an abstract `fetch(AppComponent)`. Each adapter keeps its name and its `Provider<X>` type, so the fields typed `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider` and `ErrorHandlerProvider` in `initialize` still hold the same kinds of object. The factories still get a `Provider<IRepositoryManager>`, a `Provider<Gson>` and so on, exactly as now. Marking `get()` final keeps a subclass from bypassing the check.

I also considered a shared static helper that each `get()` would call with its value. That removes only the message and leaves four copies of the field and constructor. It also still lets an adapter forget to call it. Another option is one class that takes a lambda or a `java.util.function.Function<AppComponent, T>`. That would change the adapter classes into a single type, and the project's Android language level probably needs checking before relying on lambdas there. The abstract base uses only plain generics and the libraries the file already imports. So it is the safer fit, and it keeps the per-adapter names that read well in `initialize`.

No call sites change. The four lines in `initialize` that build the adapters use the same constructors with the same argument. The fragment only calls `builder()`, `module(...)`, `appComponent(...)`, `build()` and `inject(...)`, and none of those are touched. All four adapters are private nested classes, so nothing outside the component can depend on their shape. Every import stays in use. `Preconditions` is still needed in the base, and `Gson`, `Application`, `RxErrorHandler` and `IRepositoryManager` are still named as type arguments and return types.

The comments move with the code. The explanation that a value is resolved on every call and that null throws a `NullPointerException` with that message now sits once, in the base `get()`. The "Same rule for the Application" remark and the repository manager remark are dropped, because their adapters no longer contain the rule they describe. The class-level comment at the top still holds: each of the three model inputs is still read lazily through its own adapter.

Two examples. Suppose `appComponent.gson()` returns a Gson instance g. Today `GsonProvider.get()` stores g in `gson` and returns it. With the base class, `get()` calls `fetch`, which returns `appComponent.gson()`, and hands back g unchanged. Now suppose `appComponent.application()` returns null when the model is first built. Today `ApplicationProvider.get()` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". After the change, the base `get()` passes that null to the same `checkNotNull` overload with the same string, so the exception and its message are identical. Because `DoubleCheck` wraps the model and presenter in `initialize`, the first `presenterProvider.get()` still triggers these reads, with the same timing.

A test should pin down the behaviour the adapters promise. With a stub `AppComponent`, each of the four component methods should reach its factory argument unchanged. A stub returning null from any one of them should make `inject` throw a `NullPointerException` whose message is exactly the shared text. A further check is that calling the adapter twice calls the component method twice, so no accidental caching creeps into the shared base.

@@ -132,66 +132,69 @@
     }
   }
 
-  private static class GsonProvider implements Provider<Gson> {
+  /**
+   * Shared body of the app-component adapters: each subclass names the one component method it
+   * reads, and get() applies the same non-null rule to every result.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    GsonProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public Gson get() {
+    /** Reads the value from the app component; called anew on every get(). */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
       // Resolved from the app component on every call; a null result throws a NullPointerException
       // with this message.
-      Gson gson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      return gson;
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler rxErrorHandler =
-          Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-      return rxErrorHandler;
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      // Same rule for the Application: nothing is cached here, and a null answer throws.
-      Application application =
-          Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // The repository manager is fetched anew per call and must not be null.
-      IRepositoryManager repositoryManager =
-          Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
